The daily report screen always preselects its meal or care item from the hour of the day. If staff pick another item, say Water during the lunch hours, that choice is lost every time the screen's view is built again, and they have to find the item again. The screen should remember an item that staff picked by hand and reopen on it for the rest of that day. When the day changes, or the item is no longer offered, it should fall back to the time-based suggestion. If staff go back to the suggested item, the remembered choice should be forgotten.

Today initView builds the filter list from feature flags and preferences, works out a suggestion from the hour of the day, and then looks for the first list entry whose text matches it. Lunch also matches lunch_1. When it finds one it calls setSelection on the filter spinner. Nothing the user chose before plays any part. initView runs whenever the fragment's view is set up, so every rebuild replaces the staff's own pick with the suggestion for the hour. The onItemSelected listener reacts to a new pick by fixing the select-all checkbox and setting the adapter's reportType, but it keeps no record of the pick.

Here is a concrete case. Take hour 12 without the lunch2 flag and with water enabled. The suggestion is R.string.lunch, so the spinner opens on Lunch. Staff switch to Water and work through the room. When the view is built again, the spinner is back on Lunch. With the new behaviour, the Water pick is saved together with today's date, and the rebuilt view opens on Water. The next morning at hour 9 the stored date no longer matches, so the stored pick is ignored and the spinner opens on the Morning Tea suggestion, if that entry is in the list.

The choice has to outlive the view, so it belongs in preferences. PrefsHolder.prefs already holds every other setting this file reads, including the config flags and the centre and user ids. I add two keys of my own: one for the entry's text and one for the day it was picked, formatted as yyyy-MM-dd. I format the day with android.text.format.DateFormat, which the file already imports and uses in onItemClick for the same pattern. The keys are new and local to the device. Nothing the server receives changes, and no existing key is reused.

I store the entry's text rather than its position. Positions depend on which flags and preferences are on, because the list is assembled conditionally. A stored index could silently point at a different item after a setting flips, for example when the sunscreen pair appears. With the text, initView can call arrayList.indexOf on the remembered value. If the entry has disappeared, or the labels are now in another language, indexOf gives -1 and the code falls back to the suggestion. The list never contains null, so a missing remembered value also gives -1.

The harder part is telling a hand pick from a programmatic one. The spinner probably calls onItemSelected once after layout, with whatever position initView chose. If every onItemSelected call saved its entry, the hour suggestion would save itself the first time the screen opened. At 7 that would freeze Breakfast in place for the whole day, and the lunch suggestion would never come back. So I keep the index initView considers suggested in a field, suggestedFilterIndex. When onItemSelected reports that position, the stored pick is removed instead of saved. Any other position is saved with today's date.

A corner case follows from that. If the suggested item is not in the list, the present code never calls setSelection, and the spinner stays at its default position right after setAdapter. Suppose morning tea is suggested at hour 9 but that flag is off. The first callback would then report the default position, and the fragment would wrongly treat it as a hand pick. To avoid that, when no entry matches, I set the suggested index to getFilterSpinner().getSelectedItemPosition(), read straight after setAdapter. Landing on the default is then treated like landing on the suggestion. I read the position from the spinner rather than assuming INITIAL_INDEX, so the code follows whatever the spinner itself reports.

When a remembered pick is restored, the first callback reports its position. That position differs from the suggested one, so the pick is saved again with the same date and nothing changes. If staff later choose the suggested item themselves, the stored pick is cleared. From then on the hour-based behaviour applies again, including later in the day when the suggestion moves on. Something remembered at hour 10, such as Lunch, matches the suggestion once the hour reaches 12 and clears itself on the next callback.

I considered a simpler switch that turns hour-based preselection off entirely. The file already has several PREF_CONFIG flags that could take another. It fails the stated need, though. Staff still want the time-based default at the start of each meal; they just do not want a deliberate pick undone. Tracking touch events on the spinner to detect user intent would be heavier, and it is not a pattern the file uses. Comparing positions against the suggestion fits the existing listener.

For the date, I compare the stored string with today's string using Intrinsics.areEqual. That handles a missing date, which reads back as null, without a special case. When PrefsHolder.prefs is null, reading returns null and writing does nothing. That matches how the rest of the file treats a missing holder, for example as false or "", and it never throws.

Both helpers are final methods on the fragment. The anonymous listener calls rememberFilter through ReportFragment.this, the same way it already calls resetSelectAllCheckbox. The write uses apply so the selection callback does not block on disk. Removing and putting go through a single editor, so the text and the date always change together.

Several comments need updating because of this. The file's opening description says initView preselects an entry by the hour of day, which stops being the whole story. The comment above the matching loop says setSelection is never called when the suggestion is missing. That is still true of the suggestion, but it now needs to explain the default position standing in for it and the remembered pick taking priority. The "preselect the meal" comment becomes a suggestion that may be overridden.

The behaviour outside the filter choice stays as it was. The spinner entries and their order are built exactly as before. The select-all visibility rules and, once the adapter exists, the reportType update in onItemSelected still run on each selection, and the room spinner handling is untouched. The only visible change is which entry the spinner opens on, plus two extra keys in the shared preferences.

A test should pin down a few things. With nothing stored, the spinner opens on the hour suggestion, and the first callback stores nothing. After picking a non-suggested entry, rebuilding the view on the same day opens on that entry. A stored pick dated yesterday is ignored. A stored pick whose text is no longer in the list falls back to the suggestion. Picking the suggested entry clears both keys. When the suggestion is absent from the list, the first callback at the default position must not store anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one room's daily report entries filtered by a meal or care item, lets staff mark that item
  * for every child at once, and sends edited entries to the server. initView builds the filter
- * spinner from feature flags and preferences, preselects an entry by the hour of day and wires the
- * listeners. loadReports enqueues a request for the selected room, and showReports either
+ * spinner from feature flags and preferences, preselects the entry staff picked by hand earlier the
+ * same day or else an entry by the hour of day, and wires the listeners. loadReports enqueues a
+ * request for the selected room, and showReports either
  * refreshes the existing DailyReportAdapter or builds and attaches a new one. submitReports turns
  * the adapter items into JSON off the main thread before the presenter sends them. Views looked up
  * by id are cached in viewCache2 until the view is torn down.
@@ -81,6 +82,17 @@
  */
 public final class ReportFragment extends ReportListFragment<ReportView, CameraPresenter> implements ReportView, BoardItemListener, CompoundButton.OnCheckedChangeListener {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Preference keys for the filter entry staff picked by hand and the day it was picked on, as
+     * yyyy-MM-dd. Both are removed together when staff go back to the suggested entry.
+     */
+    public static final String PREF_REMEMBERED_FILTER = "PREF_DAILY_REPORT_REMEMBERED_FILTER";
+    public static final String PREF_REMEMBERED_FILTER_DATE = "PREF_DAILY_REPORT_REMEMBERED_FILTER_DATE";
+    /**
+     * Spinner position that initView treats as suggested: the entry matching the hour of day, or
+     * the spinner's default position when no entry matches. Stays -1 until initView runs.
+     */
+    private int suggestedFilterIndex = -1;
     /**
      * Stays null until showReports runs with update false; the methods that need it either return
      * early or throw UninitializedPropertyAccessException naming "mAdapter".
@@ -392,7 +404,8 @@
         calendar.setTime(new Date());
         int hourOfTheDay = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // preselect the meal that fits the current time of day
+        // suggest the meal that fits the current time of day; a pick remembered from earlier
+        // today can override it below
         int suggestedMeal = R.string.breakfast;
         // Checked in order, so the first matching bound wins: hour 7 gives breakfast, 9 gives
         // morning tea and 12 gives lunch. From hour 14 on, the afternoon tea, late snack and
@@ -446,14 +459,24 @@
         }
         int size = arrayList.size();
 
-        // Selects the first entry whose text equals the suggestion, with lunch also matching
-        // lunch_1. If the suggestion is not in the list, setSelection is never called and the
-        // spinner keeps its default position.
+        // Finds the first entry whose text equals the suggestion, with lunch also matching
+        // lunch_1. If the suggestion is not in the list, the spinner's default position stands in
+        // for it, so landing there is not taken as a choice made by hand.
+        int suggestedIndex = -1;
         for (int index = 0; index < size; index++) {
             if (Intrinsics.areEqual(arrayList.get(index), getString(suggestedMeal)) || (suggestedMeal == R.string.lunch && Intrinsics.areEqual(arrayList.get(index), getString(R.string.lunch_1)))) {
-                getFilterSpinner().setSelection(index);
+                suggestedIndex = index;
                 break;
             }
+        }
+        suggestedFilterIndex = suggestedIndex >= 0 ? suggestedIndex : getFilterSpinner().getSelectedItemPosition();
+        // An entry picked by hand earlier today wins over the suggestion while it is still in the
+        // list; a pick from another day, or one whose entry is gone, falls back to the suggestion.
+        int rememberedIndex = arrayList.indexOf(readRememberedFilter());
+        if (rememberedIndex >= 0) {
+            getFilterSpinner().setSelection(rememberedIndex);
+        } else if (suggestedIndex >= 0) {
+            getFilterSpinner().setSelection(suggestedIndex);
         }
         Drawable roomBackground = getRoomSpinner().getBackground();
         BaseActivity roomActivity = getBaseActivity();
@@ -464,6 +487,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View selectedView, int position, long rowId) {
                 ReportFragment.this.resetSelectAllCheckbox();
                 String mealType = getFilterSpinner().getSelectedItem().toString();
+                // Keeps a hand-picked entry for the rest of the day, or forgets it when staff go
+                // back to the suggested entry.
+                ReportFragment.this.rememberFilter(position, mealType);
                 SharedPreferences sharedPreferences = PrefsHolder.prefs;
                 // Portions count as off when the preferences holder is null or the preference is
                 // false.
@@ -624,6 +650,51 @@
         ((CheckBox) findCachedViewById(selectAllId)).setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Returns the filter entry text staff picked by hand today, or null when there is none, when
+     * it was picked on another day, or when the preferences holder is missing.
+     */
+    public final String readRememberedFilter() {
+        SharedPreferences sharedPreferences = PrefsHolder.prefs;
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String storedDate = sharedPreferences.getString(PREF_REMEMBERED_FILTER_DATE, null);
+        if (!Intrinsics.areEqual(storedDate, todayString())) {
+            return null;
+        }
+        return sharedPreferences.getString(PREF_REMEMBERED_FILTER, null);
+    }
+
+    /**
+     * Stores the selected entry with today's date when it differs from the suggested position,
+     * and removes both keys when the suggested position is selected. Does nothing without a
+     * preferences holder.
+     */
+    public final void rememberFilter(int position, String mealType) {
+        Intrinsics.checkNotNullParameter(mealType, "mealType");
+        SharedPreferences sharedPreferences = PrefsHolder.prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (position == suggestedFilterIndex) {
+            editor.remove(PREF_REMEMBERED_FILTER);
+            editor.remove(PREF_REMEMBERED_FILTER_DATE);
+        } else {
+            editor.putString(PREF_REMEMBERED_FILTER, mealType);
+            editor.putString(PREF_REMEMBERED_FILTER_DATE, todayString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Today's date as a zero-padded year-month-day string, used to expire a remembered pick.
+     */
+    private String todayString() {
+        return DateFormat.format("yyyy-MM-dd", new Date()).toString();
+    }
+
     @Override
     public void onRefresh() {
         loadReports(true);
